The tree list can only be filled when the adapter is created. When the nodes change afterwards, the only way to show the new ones is to build another adapter, and that puts every branch back to its default level: branches the user opened close, and branches they closed open again. Let a live adapter take a new list of nodes. Nodes with children that are still present, matched by id, should stay open or closed as the user left them; all others follow the default expand level. Check marks come with the nodes passed in. First display stays as it is.

The adapter gets its nodes in one place, the constructor. It calls sortNodes on the list it is handed, stores the result in mAllNodes, and derives the visible rows in mNodes. The class comment says the same thing outright: mAllNodes is "built once in the constructor". So a screen whose categories or items change after it opens has nothing to call on the adapter it already holds.

What a screen can do today is construct a second adapter on the same ListView. That shows the right nodes but loses the user's place in the tree. addNode sets each node's expanded flag from level < defaultExpandLevel and nothing else, so whatever the user opened or closed by tapping is overwritten. Passing the very same Node objects does not help, because their flags are reset on the way through as well.

An example makes the loss concrete. Take defaultExpandLevel 1, a root A, a child B under A, and a child C under B. At first A has level 0 and 0 < 1 holds, so it is open; B has level 1 and 1 < 1 fails, so it is closed, and the rows are A and B. The user taps B and sees A, B, C. Now a node D arrives under A. A fresh adapter computes the flags from the level again and shows A, B, D, with C hidden. If the user had closed A instead, the fresh adapter would open it again.

What I want is a public updateDatas on the adapter that runs the same sort and filter as the constructor, but lets a remembered state win over the level. In the example the remembered map holds A as true and B as true, so the rows after the update are A, B, C, D. With A closed by the user, the map holds A as false and only the row A is left. D has no entry, so it falls back to the level rule.

The state has to be keyed by id and not by Node object. New data usually means newly built nodes, so object identity would match nothing. The id is already what sortNodes uses to link parents and children through byId, so it is the identity this class trusts. A row position would be useless as a key, since it shifts as soon as a node is inserted above.

Order matters inside updateDatas. sortNodes clears the old links so that the same Node objects can be passed again, and addNode then overwrites the flags. If the caller hands back the objects it used the first time, which is a natural thing to do after appending one node to its own list, the old state has to be read before the sort starts. Therefore the map is collected first and the sort comes second.

I leave leaves out of the map. A node without children has a flag too, because addNode sets one on every node, but the user had no branch there to open or shut, so that flag is only an old default. Suppose X is a childless root under defaultExpandLevel 1: its flag is true. If the next data moves X to level 1 and gives it children, carrying the flag over would open it, although the level rule says 1 < 1 is false. Skipping leaves makes X start closed. The cost is that a branch which loses all its children in one update and regains them in a later one starts from the default again, which I find acceptable.

There are two ways to apply the remembered state. One is to let sortNodes run as it does and then walk the result a second time, setting flags and icons once more. I prefer to pass the map down to addNode, because that is where the flag is decided and where setIcon runs straight after it. With one decision point, the icon cannot disagree with the flag. The constructor passes an empty map, every lookup gives null, and the level comparison decides exactly as it does now.

The level itself must outlive the constructor, since an update needs it for nodes that have no entry. So defaultExpandLevel becomes a private field, assigned before the first sort, and the parameter drops out of sortNodes and addNode. Both are private, so no caller notices. The constructor signature stays the same, which matters because ListViewAdapter extends this class.

Check marks are a separate question. addNode sets the level, the expanded flag and the icon, and does not touch whether a node is checked. I keep it that way: the nodes passed in carry their own checks. Copying old ones over would override a caller that deliberately sends a node unchecked. Since someone could expect the opposite, the comment on updateDatas says it.

Subclasses deserve a look. mAllNodes is assigned once today, and from now on it is replaced by an update, so a subclass that copied that reference at construction would be left with the old list. Reading the inherited field is fine. I also have to check that ListViewAdapter does not remember anything by row position that an update would make stale; it probably works from the node it is given in getConvertView. Like any call that ends in notifyDataSetChanged, updateDatas belongs on the UI thread. The two comments at the top need to mention the update, because "built once in the constructor" stops being true.

Tests should pin the A, B, C, D example through getCount and getItem, once with fresh Node objects carrying the same ids and once with the original objects reused, since the second case is the one that breaks if the order of reading and sorting is swapped. Beyond that I would cover a closed root staying closed, a former leaf that gains children following the default level, a vanished id causing no trouble, and a plain construction with levels 0 and 1 giving the same rows as before. The icon of a kept open branch should be iconExpand.

@@ -4,6 +4,8 @@
  * Only nodes whose ancestors are all expanded are rows. Tapping a row with children expands or collapses
  * it and swaps its icon between iconExpand and iconNoExpand; the optional OnTreeNodeClickListener then
  * hears of the tap. Each row is indented by its level. Subclasses build the row views in getConvertView.
+ * updateDatas shows a new list of Nodes in the same adapter; branches that are still there stay open or
+ * closed as the user left them.
  */
 package com.norvador.pos.widget.treeView;
 
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Keeps two lists: mAllNodes, built once in the constructor by sortNodes with levels, expanded
- * flags and icons set, and mNodes, the part of it filterVisibleNodes picks, which backs getCount,
+ * Keeps two lists: mAllNodes, built by sortNodes in the constructor and again by each updateDatas,
+ * with levels, expanded flags and icons set, and mNodes, the part of it filterVisibleNodes picks,
+ * which backs getCount,
  * getItem and getView. A row tap goes through expandOrCollapse, which flips the node, refreshes
  * its icon, rebuilds mNodes and notifies the ListView. The constructor installs its own item click
  * listener on the ListView, so setting another one there later replaces the tree behaviour.
@@ -39,6 +42,8 @@
     protected List<Node> mNodes;
     private int iconExpand;
     private int iconNoExpand;
+    //默认展开的层级
+    private int defaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel,
@@ -47,9 +52,10 @@
         this.mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
+        this.defaultExpandLevel = defaultExpandLevel;
         // Sorting must come first: isVisible reads the parent links and expanded flags that
-        // sortNodes sets.
-        this.mAllNodes = sortNodes(datas, defaultExpandLevel);
+        // sortNodes sets. Nothing has been tapped yet, so there is no state to keep.
+        this.mAllNodes = sortNodes(datas, new HashMap<String, Boolean>());
         this.mNodes = filterVisibleNodes(mAllNodes);
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +106,41 @@
         return selected;
     }
 
-    private List<Node> sortNodes(List<Node> datas, int defaultExpandLevel) {
+    /**
+     * 更新数据，并按id保留节点的展开或收起状态
+     * <p>
+     * Nodes that had children before keep their state; all others follow defaultExpandLevel.
+     * Checked flags are not carried over: the nodes passed in bring their own.
+     */
+    public void updateDatas(List<Node> datas) {
+        // Read before sortNodes, which unlinks the nodes and overwrites their flags when the same
+        // Node objects are passed again.
+        Map<String, Boolean> expandById = collectExpandStates();
+        mAllNodes = sortNodes(datas, expandById);
+        mNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前有子节点的节点的展开状态
+     */
+    private Map<String, Boolean> collectExpandStates() {
+        Map<String, Boolean> expandById = new HashMap<>();
+        for (Node node : mAllNodes) {
+            // The flag of a leaf is only an old default, never the user's choice. Keeping it would
+            // override the level if the node has children in the new data.
+            if (!node.isLeaf()) {
+                expandById.put(node.getId(), node.isExpand());
+            }
+        }
+        return expandById;
+    }
+
+    /**
+     * expandById holds the states to keep by node id; nodes missing from it follow
+     * defaultExpandLevel.
+     */
+    private List<Node> sortNodes(List<Node> datas, Map<String, Boolean> expandById) {
         Map<String, Node> byId = new HashMap<>();
         for (Node node : datas) {
             // Clearing old links lets the same Node objects be passed again without children
@@ -123,24 +163,25 @@
         }
         List<Node> result = new ArrayList<>();
         for (Node root : roots) {
-            addNode(result, root, 0, defaultExpandLevel);
+            addNode(result, root, 0, expandById);
         }
         return result;
     }
 
-    private void addNode(List<Node> result, Node node, int level, int defaultExpandLevel) {
+    private void addNode(List<Node> result, Node node, int level, Map<String, Boolean> expandById) {
         // A parent-id cycle would otherwise never end.
         if (result.contains(node)) {
             return;
         }
         node.setLevel(level);
-        // With defaultExpandLevel 1 only roots (level 0) start expanded; with 0 everything starts
-        // collapsed.
-        node.setExpand(level < defaultExpandLevel);
+        // A kept state wins over the level. Without one, defaultExpandLevel 1 means only roots
+        // (level 0) start expanded; with 0 everything starts collapsed.
+        Boolean keptExpand = expandById.get(node.getId());
+        node.setExpand(keptExpand != null ? keptExpand : level < defaultExpandLevel);
         setIcon(node);
         result.add(node);
         for (Node child : node.getChildren()) {
-            addNode(result, child, level + 1, defaultExpandLevel);
+            addNode(result, child, level + 1, expandById);
         }
     }
 
